The caller-lookup routine in CallerInfoUtils is harder to read than it needs to be. Finding the calling frame, trimming its class name and formatting the tagged line are all tangled in one method. An index variable doubles as a "found" flag, "<unknown>" is repeated three times, and the "&&&" separator is spelled out four times in one append chain. I want the method reorganised so that each step is easy to follow and to change on its own. The output must stay exactly the same, character for character, because log consumers parse these lines by their separators.

Today getCallerInfo works in one block. It captures the stack with a new Throwable whose trace is filled a second time. It walks the frames from index 1 to find the first one whose class name differs from myclassName, and records that index in trim. It stores the raw class name while still inside the loop, then uses trim > 0 as the signal that a frame was found. Only after that does it trim the package and the nested-class suffix and read the method name and line number back out of the array by index. Finally it builds the line with a StringBuffer. In that buffer "&&&" appears four times and the debug tag is a bare literal.

None of this is wrong, but the pieces lean on each other in awkward ways. The className variable holds two different things over its lifetime: first the fully qualified name, then the trimmed one. The trim index exists only so a later block can find the frame again. The default "<unknown>" is typed three times, so nothing guarantees the three defaults agree. And because the separator is a literal in every position, changing the format safely means touching four places in one long line.

My plan is to split the work along its natural seams. A small private helper takes the frame array and myclassName and returns the caller's StackTraceElement, or null if there is none. A second helper turns a fully qualified class name into the short form. getCallerInfo itself then becomes: get the thread name, find the caller, and if there is one, fill in the three fields from it. The separator, the "__d__" tag and "<unknown>" become private constants, so each is written once. The StringBuffer becomes a StringBuilder declared where it is used, since the buffer never leaves the method and needs no synchronisation.

I considered moving the stack capture into the frame-finding helper as well. I decided against it. The loop skips index 0 because that frame is the method that created the Throwable. If the helper created it, index 0 would be the helper and getCallerInfo would sit at index 1. A caller that passes CallerInfoUtils' own name would be unaffected, but any other myclassName would make getCallerInfo count as "the caller". So the array is still captured inside getCallerInfo and passed in, which keeps the frame numbering exactly as it is now. Dropping the extra fillInStackTrace call is safe: the Throwable constructor already fills the trace from the same method, so the frames should be identical.

The class-name trimming also gets simpler. The current code checks TextUtils.isEmpty and contains("$") before calling indexOf("$"). A single indexOf('$') with a check for a negative result does the same job. For an empty string it returns -1 and the empty string comes back unchanged, just as the isEmpty guard did. With that, the android.text.TextUtils import is no longer needed, so I drop it. The file then depends only on the standard library. The comment that explains the trimming moves into the helper with its example unchanged, and it stays accurate.

Some edge cases deserve care. A null or empty frame array gives null from the helper, so className and methodName stay "<unknown>" and the line number stays 0. That matches the current path, where trim stays 0. The length > 0 test in the old guard is redundant, because a loop from 1 over an empty array never runs. The try/catch around the lookup stays where it is. It is hard to trigger: equals with a null myclassName simply returns false. If an exception did occur, the thread name gathered so far would still be used, as now.

The only small difference is in that failure path. Today className receives the raw name inside the loop, so an exception between the loop and the trimming could leak a fully qualified name. In the new shape, className is assigned only once the trimmed form is ready. Since the stack walk should never throw in practice, I don't count this as a visible change.

As an example, suppose myclassName is "com.example.Logger" and the frames are getCallerInfo, then Logger.d, then com.example.ui.MainActivity$1.onClick at line 42, on thread "main" with msg "hi". Today the loop skips Logger and stops at index 2. className becomes "MainActivity$1" and then "MainActivity", and the result is main&&&__d__&&&MainActivity&&&onClick::42&&&hi. After the change, findCaller returns that same frame and simpleClassName yields "MainActivity", giving the identical string. With an empty stack array both versions give main&&&__d__&&&<unknown>&&&<unknown>::0&&&hi.

levelToCode is untouched; its switch already reads cleanly and its null behaviour stays. A test should pin down several things. A nested class must be reported by its outer simple name. Frames of myclassName must be skipped even when there are several in a row. The full separator layout must match the example in the comment. The no-caller case must produce the "<unknown>" fields with line 0.

@@ -6,50 +6,60 @@
  */
 package com.sina.snlogman.utils;
 
-import android.text.TextUtils;
+public class CallerInfoUtils {
 
-public class CallerInfoUtils {
+    private static final String SEPARATOR = "&&&";
+    private static final String DEBUG_TAG = "__d__";
+    private static final String UNKNOWN = "<unknown>";
 
 
     public static String getCallerInfo(String myclassName, String msg) {
-        String className = "<unknown>";
+        String className = UNKNOWN;
         int l = 0;
-        final StringBuffer sb = new StringBuffer();
-        String threadName = "<unknown>";
-        String methodName = "<unknown>";
+        String threadName = UNKNOWN;
+        String methodName = UNKNOWN;
         try {
             threadName = Thread.currentThread().getName();
-            // find the first frame outside the given class
-            StackTraceElement[] stackTraceElements = (new Throwable()).fillInStackTrace().getStackTrace();
-            int trim = 0;
-            if (stackTraceElements != null && stackTraceElements.length > 0) {
-                for (int i = 1; i < stackTraceElements.length; i++) {
-                    StackTraceElement elem = stackTraceElements[i];
-                    if (!elem.getClassName().equals(myclassName)) {
-                        trim = i;
-                        className = elem.getClassName();
-                        break;
-                    }
-                }
-            }
-            if (trim > 0) {
-                // Strips the package and any nested-class suffix: com.example.Foo$1 becomes Foo$1,
-                // then Foo.
-                className = className.substring(className.lastIndexOf('.') + 1);
-                if (!TextUtils.isEmpty(className) && className.contains("$")) {
-                    className = className.substring(0, className.indexOf("$"));
-                }
-                methodName = stackTraceElements[trim].getMethodName();
-                l = stackTraceElements[trim].getLineNumber();
+            // captured here so that frame 0 is this method
+            StackTraceElement caller = findCaller(new Throwable().getStackTrace(), myclassName);
+            if (caller != null) {
+                className = simpleClassName(caller.getClassName());
+                methodName = caller.getMethodName();
+                l = caller.getLineNumber();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Example result: main&&&__d__&&&Foo&&&onClick::42&&&hello. Any exception in the stack
         // walk is printed and the values gathered so far are used, so a string is still returned.
-        sb.append(threadName).append("&&&").append("__d__").append("&&&").append(className).append("&&&").append(methodName)
-                .append("::").append(l).append("&&&").append(msg);
+        final StringBuilder sb = new StringBuilder();
+        sb.append(threadName).append(SEPARATOR).append(DEBUG_TAG).append(SEPARATOR).append(className).append(SEPARATOR)
+                .append(methodName).append("::").append(l).append(SEPARATOR).append(msg);
         return sb.toString();
+    }
+
+    /**
+     * Returns the first frame after frame 0 whose class is not myclassName, or null if there is none.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] frames, String myclassName) {
+        if (frames == null) {
+            return null;
+        }
+        for (int i = 1; i < frames.length; i++) {
+            if (!frames[i].getClassName().equals(myclassName)) {
+                return frames[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips the package and any nested-class suffix: com.example.Foo$1 becomes Foo$1, then Foo.
+     */
+    private static String simpleClassName(String className) {
+        String name = className.substring(className.lastIndexOf('.') + 1);
+        int dollar = name.indexOf('$');
+        return dollar >= 0 ? name.substring(0, dollar) : name;
     }
 
     /**
